A shelf can hold many categories, each with a long run of chapters, and the list always shows every row. Tapping a category heading does nothing, so reaching a later category means scrolling past everything above it. Let a tap on a heading hide that category's chapters and a second tap bring them back, without a new request. A heading whose chapters are hidden should show how many there are, such as "Algebra (12)". The choice should survive a refresh and the page being recreated. Chapter taps, and categories without a name, should behave as they do today.

The click handler looks up the tapped row in sections, takes its TeacherRecommendBean and only acts when that bean is not null. A heading is built from a flag and a name, with no bean, so a tap on it falls through and nothing happens. The tap already arrives with a usable position; it just has no meaning for this kind of row.

The need comes from how buildSections flattens its input. Every category with children contributes a heading, if it has a name, followed by all of its chapters. A shelf with several large categories therefore becomes one long run of rows, and the headings divide it without helping anyone move through it. Giving the heading tap a job is the smallest useful answer, since it takes no new control and no new layout.

Hiding rows means the flattened list can no longer be the only copy of the data. Once a category's chapters leave sections, something has to be able to bring them back. I keep the categories most recently given to buildSections in loadedCategories and rebuild from them on each tap. Asking the server again would also restore the chapters, but it would make a purely visual action slow and dependent on the network.

The other option is to remove and reinsert a range of rows directly in sections. That needs the extent of each category in the list, and the same folding rule would then live both there and in buildSections, which has to respect folded categories after a refresh anyway. One rebuild path avoids that duplication. The cost is a full pass over the categories per tap, which is small next to a network reply, and no row-by-row animation.

The handler also has to know which heading was tapped. I could read the name back from the row, but its title now varies with the folded state, so it makes a poor key. Instead buildSections records the plain name in headerNames under the row's index, taking sections.size() just before the heading is added. That index is exactly where the heading lands, and the map is cleared together with the list, so the two stay in step. The comment on sections already promises that click positions index the rows shown, and the lookup rests on the same promise.

Take Algebra with two chapters and Geometry with three. Today the rows are the Algebra heading, its two chapters, the Geometry heading and its three chapters, seven in all. A tap at position 0 finds a heading, gets no bean and leaves all seven in place. With the new behaviour headerNames holds Algebra at 0 and Geometry at 3, so the same tap finds Algebra, adds it to foldedNames and rebuilds. The result is five rows: "Algebra (2)", Geometry and Geometry's three chapters, with Geometry now recorded at 1.

From that state a tap at position 2 finds no entry in headerNames and goes on to sections.get(2), which is Geometry's first chapter, so it takes the existing chapter route. A second tap at 0 removes Algebra from foldedNames, and the rebuild gives back the seven rows with the plain title. The toggle relies on remove returning false when the name is not in the set, so a single condition covers both directions.

A folded heading needs a visible sign, otherwise a category with hidden chapters looks like an empty one. I put the chapter count in brackets after the name, which needs no translated text or new image. The title goes both to the constructor and to setTitle, because today both receive the same name and I don't want them to disagree whichever one the adapter draws. The description set through setTitle_desc is untouched, and an unfolded heading carries exactly the name it carries now.

Unnamed categories have no heading, so there is nothing to tap. The folded check sits inside the branch for non-empty names, which means their chapters are always added as before. A category with null or no children still adds nothing at all. If every named category is folded, the list still contains their headings, so it doesn't become empty and each one can be opened again.

Remembering by name rather than by position matters on refresh, because a reply may bring the categories in a different order or with new ones in between. With a name as the key, Algebra stays folded wherever it turns up, and its count follows the new number of chapters. The weakness is that two categories with an identical name on one shelf fold together. I accept that: the lines here give me no other identifier to rely on, and a position would go wrong in the more ordinary case of a changed shelf. A name that disappears simply stays in the set and affects nothing.

The fields live as long as the fragment object, but a recreated page starts with an empty set. So I write the folded names out in onSaveInstanceState and read them back in onCreate, ahead of the event registration, so that they are in place before any rows are built. Only the names go into the bundle; the categories themselves come again with the next load. A null bundle or a missing entry leaves everything unfolded, which is today's display. The pages are made through newInstance with a level and a divider flag, and neither the method nor its arguments need to change.

A test should pin down the row sequence for the Algebra and Geometry example before a tap, after one tap and after two, including the bracketed count. It should check that a chapter below a folded category still opens with its own practice id, since that is where a stale position would show. I would also cover an unnamed category beside a folded one, a second buildSections call with the categories reordered while one is folded, and a round trip of the folded names through saved state. Whether the adapter passes heading taps to this listener is probably settled by the library's section support, but it deserves a check on a device.

@@ -5,7 +5,8 @@
  * first. initData reads the level and the divider flag, wires the refresh header and listener, and
  * starts an automatic refresh. The refresh reaches requestData, whose response is flattened by
  * buildSections into header and chapter rows in the same sections list. While the page is visible,
- * EventBus refresh events of type 2 or 3 trigger requestData again.
+ * EventBus refresh events of type 2 or 3 trigger requestData again. A tap on a named header row
+ * opens nothing; it folds the chapters of that category away or brings them back.
  */
 package com.dalrotia.tikulib.view.fragment.valtatro;
 
@@ -46,7 +47,11 @@
 import event.RefreshEvent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -73,6 +78,21 @@
      * place, so click positions index the rows shown.
      */
     public List<MyExerciseSection> sections = new ArrayList<>();
+    /**
+     * The categories last given to buildSections, with all their chapters. Folding rebuilds the
+     * rows from here, so it needs no request.
+     */
+    public List<ExerciseSubCategory> loadedCategories = new ArrayList<>();
+    /**
+     * Category name of each header row, keyed by the row's index in sections. It is refilled
+     * together with sections.
+     */
+    public final Map<Integer, String> headerNames = new HashMap<>();
+    /**
+     * Names of the categories whose chapters are hidden. Names are kept instead of positions, so
+     * the choice still fits after a refresh that reorders the shelf.
+     */
+    public final Set<String> foldedNames = new HashSet<>();
 
     public static ValtaTroShelfFragment newInstance(PracticeShelfLevel shelfSectionItem,
                                                         boolean showDivider) {
@@ -121,8 +141,20 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
 
-                // Rows without a TeacherRecommendBean are ignored; a chapter row opens the detail
-                // screen with its practice id.
+                // A named header row folds or unfolds its category, and the rows are rebuilt from
+                // the categories already loaded.
+                String categoryName = headerNames.get(position);
+                if (categoryName != null) {
+                    // remove returns false for a name that was not folded, so each tap flips it.
+                    if (!foldedNames.remove(categoryName)) {
+                        foldedNames.add(categoryName);
+                    }
+                    buildSections(loadedCategories);
+                    return;
+                }
+
+                // Other rows without a TeacherRecommendBean are ignored; a chapter row opens the
+                // detail screen with its practice id.
                 MyExerciseSection section = sections.get(position);
                 TeacherRecommendBean data = section.t;
                 if (data != null) {
@@ -208,8 +240,11 @@
     public final void buildSections(List<ExerciseSubCategory> categories) {
         // The list is rebuilt from scratch. A category with null or no children adds nothing, not
         // even a header. A header is added only when the name is non-empty. For example, A with 2
-        // chapters and B with none gives [A header, chapter 1, chapter 2].
+        // chapters and B with none gives [A header, chapter 1, chapter 2]. While A is folded, the
+        // same input gives only [A header], titled "A (2)".
+        loadedCategories = categories;
         sections.clear();
+        headerNames.clear();
         int subCategoryLen = categories.size();
         for (int i = 0; i < subCategoryLen; i++) {
             ExerciseSubCategory subCategory = categories.get(i);
@@ -218,10 +253,18 @@
                 int chapterSize = children.size();
                 String categoryName = subCategory.getName();
                 if (!TextUtils.isEmpty(categoryName)) {
-                    MyExerciseSection header = new MyExerciseSection(true, categoryName);
+                    boolean folded = foldedNames.contains(categoryName);
+                    // The count tells a folded category apart from an open one.
+                    String title = folded ? categoryName + " (" + chapterSize + ")" : categoryName;
+                    MyExerciseSection header = new MyExerciseSection(true, title);
                     header.setTitle_desc(subCategory.getDesc());
-                    header.setTitle(categoryName);
+                    header.setTitle(title);
+                    // The size before the add is the index the header is about to take.
+                    headerNames.put(sections.size(), categoryName);
                     sections.add(header);
+                    if (folded) {
+                        continue;
+                    }
                 }
 
                 for (int j = 0; j < chapterSize; j++) {
@@ -298,9 +341,23 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The folded names are restored before any rows are built, so the first load respects them.
+        if (savedInstanceState != null) {
+            ArrayList<String> names = savedInstanceState.getStringArrayList("exercise_shelf_folded");
+            if (names != null) {
+                foldedNames.addAll(names);
+            }
+        }
         // Registration here is paired with unregistration in onDestroy, so no events reach the
         // fragment after it is destroyed.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the names are saved; the categories come again with the next load.
+        outState.putStringArrayList("exercise_shelf_folded", new ArrayList<String>(foldedNames));
     }
 
     @Override
